The order row view repeats the same boilerplate throughout. Every child view is looked up with a long resource-id expression that differs only in the name. The click handler has two branches that do exactly the same show/hide of the detail block. The payment-status label is chosen by a chain that calls setText in each branch. This makes the class harder to read and easier to break when a view or status is added. The row should look up views, toggle details and label statuses in one place each, with unchanged behaviour for callers.

The row class does three jobs: it finds its child views in an inflated layout, fills them with order data, and toggles the detail block when the user taps. Each job is written as repetition rather than as a shared step, and that repetition is the weakness I want to remove.

In setView, nine views (zhong, re_xiangxi, the five text fields, iv_okorno and re_list) are found with the same expression: view.findViewById(Utils.getResourceId(Utils.packageName, "id", name)). Only the final string changes. In a long line like that, a typo in the name or a wrong cast is hard to spot. The same resource-id call then appears twice more in onClick to recognise which view was clicked.

In onClick, the branch for "zhong" and the branch for "re_xiangxi" have identical bodies. Both check whether re_xiangxi is VISIBLE and flip it to GONE, or otherwise to VISIBLE. The comment above the first branch describes a rule that applies to both branches equally, but it sits in only one of them.

In add_Data, the status mapping writes iv_okorno.setText in each of three branches. The real decision is only "which text belongs to this code". The write to the view is the same in every branch.

I want a private static helper that turns an id name into a resource id by calling Utils.getResourceId(Utils.packageName, "id", name), and a second helper that takes a root view and a name and returns root.findViewById for that id. setView then reads as one short line per field, still with the casts it has today. onClick compares v.getId() against the resolved ids of "zhong" and "re_xiangxi" joined by ||, and calls a single toggleDetail method that holds the visibility flip and the comment describing it. The status mapping becomes a static method that returns the label string, and add_Data calls setText once with its result.

I considered a switch on v.getId(), but resource ids come from Utils.getResourceId at runtime rather than from constants, so a switch cannot be used. A map from status code to label is another option, but with two codes and a fallback it is heavier than a small if/else that returns a string. It would also need care to keep the NullPointerException that a null payStatus raises today. Keeping payStatus.equals("01") as the first test inside the new method preserves that exactly. The caller in the order list activity passes whatever status it received, so that behaviour must not change quietly.

I keep the layout inflation line as it is. It is the only lookup of type "layout", so a generic helper for it would save nothing. I also leave the comments about inflation with no parent and about re_list needing no parent, because they stay true. The attach and listener registration lines stay as they are.

Order of effects matters in two places. In add_Data, the five text fields are set and re_xiangxi is possibly made visible before the status is handled. Because statusText is evaluated as the argument of the final setText call, a null payStatus still throws only after those earlier fields are filled, as it does today. In onClick, the old code computed the "re_xiangxi" id only when the clicked view was not zhong. With || the second comparison is also short-circuited, so the same calls happen in the same cases.

As an example, take a row built with index 0. add_Data makes re_xiangxi VISIBLE. A tap on zhong currently takes the first branch, finds VISIBLE and sets GONE. With the new lines, the id matches the left side of the ||, toggleDetail finds VISIBLE and sets GONE. A second tap on zhong currently takes the first branch again, finds GONE and sets VISIBLE. Now it matches the left side again and toggleDetail sets VISIBLE. The two versions give the same results.

For status, payStatus "02" currently makes iv_okorno show "支付失败" from the second branch. With the new lines, statusText("02") fails the "01" test, passes the "02" test and returns "支付失败", which setText shows. A code such as "03" falls through to "未知状态" in both versions. The texts are copied unchanged.

The comment in add_Data about unknown codes and the NPE moves with the logic. I place the description of the labels on statusText and keep a short note at the call site that a null status still throws. The visibility comment moves onto toggleDetail, because it no longer fits above a single branch.

No public name changes. The constructor and add_Data keep their signatures, onClick stays the OnClickListener override, and every new member is private, so the activity that creates rows and calls add_Data compiles and behaves as before. A test should check three things. statusText returns the three labels for "01", "02" and any other code, and throws for null. A click on either view flips re_xiangxi between VISIBLE and GONE, and an INVISIBLE block becomes VISIBLE. Clicks on other views leave the visibility unchanged.

@@ -47,24 +47,16 @@
 		// inside re_list.
 		View view = inflater.inflate(Utils.getResourceId(Utils.packageName, "layout", "umspay_order_item"), null);
 
-		zhong = (RelativeLayout) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "zhong"));
+		zhong = (RelativeLayout) findById(view, "zhong");
+		re_xiangxi = (RelativeLayout) findById(view, "re_xiangxi");
+		tv_maerchant_name = (TextView) findById(view, "tv_maerchant_name");
+		tv_maerchant_money = (TextView) findById(view, "tv_maerchant_money");
+		tv_ordertime = (TextView) findById(view, "tv_ordertime");
+		tv_ordernumber = (TextView) findById(view, "tv_ordernumber");
+		tv_orderdes = (TextView) findById(view, "tv_orderdes");
+		iv_okorno = (TextView) findById(view, "iv_okorno");
 
-		re_xiangxi = (RelativeLayout) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "re_xiangxi"));
-
-		tv_maerchant_name = (TextView) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_maerchant_name"));
-
-		tv_maerchant_money = (TextView) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_maerchant_money"));
-
-		tv_ordertime = (TextView) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_ordertime"));
-
-		tv_ordernumber = (TextView) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_ordernumber"));
-
-		tv_orderdes = (TextView) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_orderdes"));
-		
-		iv_okorno = (TextView) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "iv_okorno"));
-		
-		RelativeLayout re_list;
-		re_list = (RelativeLayout) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "re_list"));
+		RelativeLayout re_list = (RelativeLayout) findById(view, "re_list");
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -112,36 +104,53 @@
 		if (index == 0)
 			re_xiangxi.setVisibility(View.VISIBLE);
 
-		// Only "01" and "02" get a specific label; any other code shows the unknown-status text. A
-		// null payStatus throws a NullPointerException here.
-		if (payStatus.equals("01")) {
-			iv_okorno.setText("支付成功");
-		} else if (payStatus.equals("02")) {
-			iv_okorno.setText("支付失败");
-		} else {
-			iv_okorno.setText("未知状态");
-		}
-
+		// A null payStatus throws a NullPointerException in statusText, after the fields above are set.
+		iv_okorno.setText(statusText(payStatus));
 	}
 
 	@Override
 	public void onClick(View v) {
 		/** 为当前的条目添加点击事件 **/
-		if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "zhong")) {
-			// Any visibility other than VISIBLE, including INVISIBLE, switches to VISIBLE. For
-			// example, a row shown with details becomes GONE, and a second click shows it again.
-			if (re_xiangxi.getVisibility() == View.VISIBLE) {
-				re_xiangxi.setVisibility(View.GONE);
-			} else {
-				re_xiangxi.setVisibility(View.VISIBLE);
-			}
-		} else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "re_xiangxi")) {
-			if (re_xiangxi.getVisibility() == View.VISIBLE) {
-				re_xiangxi.setVisibility(View.GONE);
-			} else {
-				re_xiangxi.setVisibility(View.VISIBLE);
-			}
+		int id = v.getId();
+		if (id == resId("zhong") || id == resId("re_xiangxi")) {
+			toggleDetail();
 		}
+	}
 
+	/**
+	 * 显示或隐藏订单详细模块
+	 * Any visibility other than VISIBLE, including INVISIBLE, switches to VISIBLE. For
+	 * example, a row shown with details becomes GONE, and a second click shows it again.
+	 */
+	private void toggleDetail() {
+		if (re_xiangxi.getVisibility() == View.VISIBLE) {
+			re_xiangxi.setVisibility(View.GONE);
+		} else {
+			re_xiangxi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 支付状态对应的显示文字
+	 * Only "01" and "02" get a specific label; any other code gets the unknown-status text. A
+	 * null payStatus throws a NullPointerException.
+	 */
+	private static String statusText(String payStatus) {
+		if (payStatus.equals("01")) {
+			return "支付成功";
+		} else if (payStatus.equals("02")) {
+			return "支付失败";
+		}
+		return "未知状态";
+	}
+
+	/** 根据名称取得 id 资源 **/
+	private static int resId(String name) {
+		return Utils.getResourceId(Utils.packageName, "id", name);
+	}
+
+	/** 在 root 视图中按 id 名称查找子视图 **/
+	private static View findById(View root, String name) {
+		return root.findViewById(resId(name));
 	}
 }
